Today a caller holding a computer identifier that may be either the computer's real name or one of its aliases has to call the name lookup, check for nothing found, and then try the alias lookup. Each caller repeats this, and some will likely forget the second step. The data layer contract should offer a single lookup that accepts either form, with a clear rule when a string could match both. It should also offer a way to resolve a whole list of such identifiers at once. Existing implementations must keep compiling unchanged.

The interface offers two ways to find a computer from a string. `getComputer(String name)` takes a name, and `getComputerByAlias(String alias)` takes an alias. Neither declaration has any documentation. Nothing tells a caller that one lookup ignores what the other handles. Nothing says what comes back when there is no match. Callers often get an identifier from configuration, a report definition or a user, and they do not know which form it is in. Each of them has to build the same two-step fallback by hand.

The gap is in the contract itself. Every lookup here is exact and single-purpose. There is no entry point that states "resolve this to a computer however it is spelled", and no stated precedence for that case. I want one documented rule, held in one place, instead of many slightly different copies in callers.

The main constraint is that this is an interface with at least one implementation, `SurveyorDataLayer`. It already implements `getComputer` and `getComputerByAlias` with their current signatures. If I declare a new abstract method, that class stops compiling, and so does any other implementation elsewhere in the program. So the new lookups have to be default methods, written only in terms of methods the interface already declares. Default methods need Java 8. The code base probably already builds at that level, but that is worth confirming against the build settings before this goes in. The other option is to push the logic into a static utility class beside the interface. I prefer the interface, because an implementation with an indexed lookup can override the default and do the whole thing in one pass, while callers keep the same contract.

The rule for the combined lookup is: the name wins, and the alias is a fallback. `findComputer(String nameOrAlias)` first calls `getComputer`. Only if that gives null does it call `getComputerByAlias`. Precedence only matters in an odd data setup, where one computer's name equals another computer's alias. Letting the real name win is the least surprising choice. It also means a caller who already passes real names gets exactly what `getComputer` gives today, with no extra alias search. A null argument returns null at once, so neither underlying lookup ever sees null. I do not know how the implementation treats a null key, so I would rather not depend on it.

The fallback relies on `getComputer` returning null when nothing matches, and not throwing. That is probably how `SurveyorDataLayer` behaves, because a lookup declared without a throws clause and returning an object usually signals "not found" with null. Still, it needs checking in that class. I am also writing that expectation into the javadoc for both single lookups. The combined method depends on it, and anyone adding a new implementation should see it stated.

I deliberately do not trim or case-fold the input. Whether "DB01" matches "db01" is up to the implementation's own lookups. If the default normalised the string, `findComputer` and `getComputer` could disagree for the same input, which would be worse than either behaviour alone.

For the batch form, `findComputers(Collection<String> namesOrAliases)` returns a map from each input string to the computer it resolved to. Keying by the caller's own string, not by the computer's name, lets the caller see which inputs matched. The caller can then compare the key set with what it passed in to find the ones that did not. Inputs that resolve to nothing are left out instead of mapped to null, so callers never have to null-check values. I use a `LinkedHashMap` so the order of the result follows the order of the input. That keeps reports and messages built from it stable. A null collection gives an empty map, and null elements are skipped naturally because `findComputer(null)` returns null. If two different inputs resolve to the same computer, for example its name and one of its aliases, both keys appear and point to the same object. I keep that on purpose, since dropping one would hide which spellings the caller used. Repeated identical inputs collapse into one key, which is what a map does anyway.

Here is a concrete case. Say there is a computer named "db01" with the alias "prod-db". Today `getComputer("prod-db")` probably returns null, and only `getComputerByAlias("prod-db")` finds it. With the new contract, `findComputer("prod-db")` returns that computer after the name lookup misses. `findComputer("db01")` returns it from the name lookup without running the alias lookup. `findComputer("nope")` returns null after both miss. `findComputers(["db01", "nope", "prod-db"])` returns a map with two entries in that order: "db01" and "prod-db", both mapping to the same computer, and no entry for "nope".

Supporting changes are small. The batch method needs a `java.util.LinkedHashMap` import. The file header lists what the contract covers, and currently says only "looking up objects, metrics and platforms". I am extending that list to include resolving a computer from either its name or an alias, so it does not fall behind the interface.

Nothing existing changes. `getComputer`, `getObject`, `getComputerByAlias` and `getSystems` keep their exact signatures. `SurveyorDataLayer` keeps compiling and behaves as before, probably without declaring the new names at all, in which case it simply inherits the defaults. Every current caller gets the same results. Only code that chooses to call the new methods sees new behaviour.

Tests should pin down several points using a small fake implementation of the interface. A name match returns the computer without calling the alias lookup. A name miss falls back to the alias. A string that is one computer's name and another's alias resolves to the named one. A null argument returns null and triggers neither lookup. For the batch method, tests should cover input order, the absence of unresolved entries, an empty map for a null collection, and two spellings of the same computer both appearing as keys.

One thing I am leaving for later is an overriding implementation in `SurveyorDataLayer`. If its internal maps allow a single combined lookup, overriding `findComputer` there would save the second lookup on a miss. The default is correct on its own, though, and the contract does not depend on that optimisation.

@@ -1,7 +1,8 @@
 /*
  * Declares the data layer's contract: activating, importing, exporting and deleting modules;
- * registering datasources; looking up objects, metrics and platforms; fetching cached or
- * SQL-backed data; and a start and shutdown lifecycle. It extends java.util.Observer, so every
+ * registering datasources; looking up objects, metrics and platforms; resolving a computer from
+ * either its name or one of its aliases; fetching cached or SQL-backed data; and a start and
+ * shutdown lifecycle. It extends java.util.Observer, so every
  * implementation must also accept update calls from any Observable it is registered with. Data
  * queries combine an object, a Metric, an Interval and a parameter map. Cached results can be
  * dropped for one object type and metric, or for a whole module.
@@ -17,6 +18,7 @@
 import com.sl.util.Pair;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -90,9 +92,60 @@
 	 */
 	Interval getInterval(AnObject item);
 	Map<String, AnObject> getSystems();
+	/**
+	 * Looks up a computer by its exact name only; aliases are not matched here. Returns null
+	 * when no computer has that name.
+	 */
 	AnObject getComputer(String name);
 	AnObject getObject(ObjectType objectType, String name);
+	/**
+	 * Looks up a computer by one of its aliases only; names are not matched here. Returns null
+	 * when no computer carries that alias.
+	 */
 	AnObject getComputerByAlias(String alias);
+
+	/**
+	 * Resolves a computer from a string that may be either its name or one of its aliases.
+	 * The name is tried first, so if the string is the name of one computer and an alias of
+	 * another, the named computer is returned. Matching rules such as case are those of
+	 * getComputer and getComputerByAlias.
+	 *
+	 * @param nameOrAlias the computer's name or one of its aliases
+	 * @return the matching computer, or null if nothing matches or nameOrAlias is null
+	 */
+	default AnObject findComputer(String nameOrAlias) {
+		if (nameOrAlias == null) {
+			return null;
+		}
+		AnObject computer = getComputer(nameOrAlias);
+		if (computer == null) {
+			computer = getComputerByAlias(nameOrAlias);
+		}
+		return computer;
+	}
+
+	/**
+	 * Resolves several names or aliases at once with the same rules as findComputer.
+	 * The result is keyed by the caller's own strings, in the order they were given; strings
+	 * that match no computer are left out, so comparing the key set with the input shows which
+	 * ones were not found. Two strings that denote the same computer both appear as keys.
+	 *
+	 * @param namesOrAliases computer names and/or aliases; may be null
+	 * @return the resolved computers, never null
+	 */
+	default Map<String, AnObject> findComputers(Collection<String> namesOrAliases) {
+		Map<String, AnObject> found = new LinkedHashMap<String, AnObject>();
+		if (namesOrAliases == null) {
+			return found;
+		}
+		for (String nameOrAlias : namesOrAliases) {
+			AnObject computer = findComputer(nameOrAlias);
+			if (computer != null) {
+				found.put(nameOrAlias, computer);
+			}
+		}
+		return found;
+	}
 
 	
 	Collection<Metric> getSupportedMetrics(AnObject obj);
